The quick-claim points screen gives no sign of why its list stays empty or stale. When the poitype 403 request returns nothing, returns a status other than "ok", or comes back in a shape that cannot be read, the screen quietly keeps whatever it showed before. The only trace is a bare stack trace for one of those cases. A load also starts on every return to the screen, so several loads can overlap, and none of them can be told apart. The log should show each load, how it ended and how long it took. Nothing the user sees should change.

Each time the activity comes to the front, onResume calls loadYongduPoint. That method starts a LoadYongduInfo task on a fresh cached thread pool. The task asks PoiWS for poitype "403". On the UI thread, onPostExecute replaces the contents of the shared list only when the result is non-null and its status equals "ok", ignoring case. Every other outcome falls through without a word. A null reply skips the block. A status such as "error" skips the block. A missing status field, or a parse failure inside the try, ends in e.printStackTrace(). That writes to stderr with no tag and no sign of which request failed.

From the logs, then, "the server said no", "the server said nothing" and "the screen is just showing old data" all look the same. The user sees a list that does not update. Whoever debugs it has nothing to go on. Because a new load starts on every resume, a user who switches tabs quickly can have two or three requests in flight. Their replies land in whatever order the network allows. With no numbering there is no way to tell which reply filled the list.

I want each load to carry a sequence number. The activity gets a private loadCounter that loadYongduPoint increments before it creates the task, and the task receives the value through a constructor. loadCounter is only touched on the main thread, from loadYongduPoint and onPostExecute, so a plain int field is enough. I also add a TAG constant for android.util.Log, in the style Android code usually uses. Both are private, so nothing outside the class depends on them. The only outside use is BianMinActivity creating an Intent for the class, and that is untouched. LoadYongduInfo is an inner class and is probably only created here, so giving it a constructor argument is safe.

For timing, the task records SystemClock.elapsedRealtime() in a new onPreExecute, and onPreExecute also logs the start. doInBackground keeps the reply in a local variable instead of returning it straight away. It logs whether the fetch produced anything and how long it took, then returns the same object. This way the background log line tells a slow network apart from slow handling afterwards. startTime is written on the main thread before the executor picks up the work, so the background read sees it.

The biggest change is in onPostExecute. The combined condition result != null && result.getString("status").equalsIgnoreCase("ok") hides which half failed. I split it into a null branch and a branch that reads status into a local and then compares it. This keeps behaviour the same. With a null result, getString is still never called. With a non-null result, getString runs exactly as before and throws the same JSONException when status is missing. equalsIgnoreCase gets the same string. The null branch logs a warning with the load number, the elapsed time and how many items are being kept. The non-ok branch logs the actual status value, which is the most useful single fact when the server refuses. The success branch logs how many items the list now holds. I read list.size() after addAll instead of calling data.size(), so the logging itself cannot add a new failure.

In the catch block, e.printStackTrace() becomes Log.e with the throwable. That keeps the full stack trace in logcat under the tag, adds the load number, and includes the reply text so the bad field can be seen. The catch still swallows the exception and super.onPostExecute(result) still runs afterwards, as before. I also add a check at the top of onPostExecute: if loadId differs from loadCounter, a newer load has started since this one began. That is exactly the overlapping-resume case. I log it as a warning and say the reply is still applied. The existing code does apply it, and I do not want to change that here. Whether stale replies should be dropped is a separate decision.

Here are two examples. Say the screen is resumed twice quickly, so loads #1 and #2 are in flight and load #2's reply is null. Today the list stays as it is and the log is empty. With the new lines, load #2 logs a warning that it got no reply for poitype 403 after some number of milliseconds and that it is keeping, say, 0 items. Now say load #1 then returns status "ok" with five items. Today the list silently becomes five items. With the new lines, load #1 first warns that it finished after load #2 was started, then logs at info level that it replaced the list with 5 items. The screen shows exactly what it shows today in both runs.

For a reply whose status is "Error", the old code skips the update without a trace. The new code logs that load #n returned status "Error", together with the current item count, and still skips the update. For a reply with no status key, both versions hit the JSONException path. The new one prints the stack through Log.e, together with the reply and the load number.

There are a few edge cases. If fromJson returns null, list.addAll throws a NullPointerException just as it does now. I leave that alone, because catching it would change behaviour, and this task is only about visibility. Logging the whole reply in the error path could be long, but that path only runs when the reply is malformed, and there the full text is exactly what I need. A test would pin down that for null, non-ok, ok and missing-status replies the list contents and adapter notifications match the present behaviour. It would also check that a warning-level entry appears for the null and non-ok replies, that an error-level entry appears for the parse failure, and that load numbers increase by one per resume.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.net.RequestParams;
@@ -29,6 +31,12 @@
  * 勇都快赔点
  */
 public class KuaipeipointActivity extends BaseActivity{
+	private static final String TAG = "KuaipeipointActivity";
+	/**
+	 * Numbers each load so overlapping loads started by repeated onResume calls can be told
+	 * apart in the log. Only touched on the main thread.
+	 */
+	private int loadCounter = 0;
 	PullToRefreshListView yongduListView;
 	BianminDetailAdapter adapter;
 	/**
@@ -57,31 +65,59 @@
 		
 	}
 	private void loadYongduPoint(){
-		LoadYongduInfo loadDataTask = new LoadYongduInfo();
+		loadCounter++;
+		Log.d(TAG, "starting load #" + loadCounter + ", list currently holds " + list.size() + " items");
+		LoadYongduInfo loadDataTask = new LoadYongduInfo(loadCounter);
 		loadDataTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	class LoadYongduInfo extends AsyncTask<String, JSONObject, JSONObject>{
+		private final int loadId;
+		private long startTime;
 
+		LoadYongduInfo(int loadId){
+			this.loadId = loadId;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "load #" + loadId + " requesting poitype 403");
+		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			RequestParams params1 =new RequestParams();
 			params1.put("poitype", "403");
 			PoiWS poiWS = new PoiWS(KuaipeipointActivity.this);
-			return poiWS.fetchBianMinInfo(params1);
+			JSONObject reply = poiWS.fetchBianMinInfo(params1);
+			Log.d(TAG, "load #" + loadId + " fetch for poitype 403 returned " + (reply == null ? "null" : "a reply")
+					+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+			return reply;
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if(loadId != loadCounter){
+				Log.w(TAG, "load #" + loadId + " finished after load #" + loadCounter + " was started; its reply is still applied");
+			}
 			try {
-				if(result != null && result.getString("status").equalsIgnoreCase("ok")){
-					// The reply is parsed into BianMinInfoMDL items through the inherited
-					// fromJson.
-					List<BianMinInfoMDL> data = (List) fromJson(result, new TypeToken<List<BianMinInfoMDL>>(){}.getType());
-					list.clear();
-					list.addAll(data);
-					adapter.notifyDataSetChanged();
+				if(result == null){
+					Log.w(TAG, "load #" + loadId + " got no reply for poitype 403 after " + elapsed + " ms; keeping " + list.size() + " items");
+				}else{
+					String status = result.getString("status");
+					if(status.equalsIgnoreCase("ok")){
+						// The reply is parsed into BianMinInfoMDL items through the inherited
+						// fromJson.
+						List<BianMinInfoMDL> data = (List) fromJson(result, new TypeToken<List<BianMinInfoMDL>>(){}.getType());
+						list.clear();
+						list.addAll(data);
+						adapter.notifyDataSetChanged();
+						Log.i(TAG, "load #" + loadId + " replaced list with " + list.size() + " items after " + elapsed + " ms");
+					}else{
+						Log.w(TAG, "load #" + loadId + " returned status \"" + status + "\"; keeping " + list.size() + " items");
+					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load #" + loadId + " could not read reply after " + elapsed + " ms: " + result, e);
 			}
 			super.onPostExecute(result);
 		}
